A light's position has no W component of its own: the constructors build it with three values and put the W value into the fourth slot of the direction instead. The lighting code reads the position as a four-component vector, including index 3, so every light as built today fails there. Position should carry its W value from both constructors. Callers should also be able to move or re-aim an existing light without writing array slots by index, with the copy of W that the direction still holds kept in step.

Today both constructors give `mafPosition` exactly three elements. The default constructor builds {0,0,0}, and the long one builds {infPositionX, infPositionY, infPositionZ}. The W value, `infPositionW`, goes into `mafDirection[3]`. The existing comment says so outright: that slot is filled from the position W and not from a direction argument. The render loop reads `light.mafPosition[3]` alongside indices 0 to 2. With a three-element array, that read throws an ArrayIndexOutOfBoundsException for every light, whichever constructor built it.

Take the default light, defined in the map data as `new Light(400.0f,1100.0f,400.0f, ...)`. Its position is {400,1100,400}, and the W it was given sits in the direction array, so reading position index 3 fails. With the new lines, the position becomes {400,1100,400,w}, where w is the seventh constructor argument. The read then returns that value. A light from `new Light()`, as the game state creates them, moves from {0,0,0} to {0,0,0,1}. That 1.0 is the same W the default constructor already stores in the direction's fourth slot, so the two arrays agree from the start.

I could also drop the fourth element from `mafDirection`, since that is where W never belonged. I will not. The render code takes the whole direction array as `ldir`, and I have not checked whether anything reads `ldir[3]`. The stored values might also be relied on elsewhere. So the direction keeps its four elements and the same contents as today. Its fourth slot becomes a mirror of the position W, and the comments say so.

Keeping W in two places only works if one path writes both. At present, changing a light means assigning array elements by index. Someone who updates `mafPosition[3]` by hand would easily forget the direction slot. I will add `setPosition(x, y, z, w)`, which writes all four position elements and also copies w into `mafDirection[3]`. I will add `setDirection(x, y, z)`, which writes only the first three direction elements and leaves the W mirror alone, so re-aiming a light cannot clobber it. The parameter names follow the constructor's `inf` prefix style. The methods are spelled out element by element, in the same plain style as the rest of the class.

Both setters write into the existing arrays and do not allocate new ones. Anything already holding a reference to a light's position or direction array therefore sees the new values. This fits how the fields are used now, because callers read the arrays directly. It also means a caller who swaps in a shorter array of their own will get an index exception from `setPosition`. That is the same contract the render code already assumes, so I do not guard against it. The fields stay public and keep their names, so code that touches them directly still compiles.

The class header comment currently says the class has no accessors and that callers change the fields directly. That is no longer true, so I will reword it to mention the two setters and the W mirror. The constructor comments about array sizes also change, because the position becomes four components.

Nothing else moves. Attenuation, spot cutoff and exponent, `mfPositional`, and the three colour arrays keep their defaults and their copying. The long constructor keeps its exact parameter list and order, so the map data entry compiles unchanged. Each constructor call still allocates fresh arrays, so separate lights never share them.

A test should build a light with the long constructor and check that `mafPosition` has length 4, that its last element equals the seventh argument, and that `mafDirection[3]` holds the same value. It should check that a default light's position is {0,0,0,1}. It should call `setPosition` with a new w and confirm that both slots change. It should call `setDirection` and confirm that the fourth direction element is untouched. Finally, it should confirm that the array instances are the same objects before and after the setters run.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one light's parameters, kept as public scalar fields and float arrays with
- * no accessors. The no-argument constructor supplies defaults, and the long constructor copies
- * each argument into a field or a new array, so callers read and change the fields directly
- * afterwards.
+ * Plain data holder for one light's parameters, kept as public scalar fields and float arrays.
+ * The no-argument constructor supplies defaults, and the long constructor copies each argument
+ * into a field or a new array. Callers read the fields directly; position and direction can be
+ * changed through setPosition and setDirection, which write into the existing arrays and keep
+ * the position W value mirrored in the fourth direction slot.
  */
 package com.callaria.doctorwho.components.map;
 
@@ -10,9 +11,10 @@
 {
 	public Light()
 	{
-		mafPosition = new float[] {0.0f,0.0f,0.0f};
-		// Direction has four components, and the default fourth value is 1.0; in the full
-		// constructor that slot is filled from infPositionW, not from a direction argument.
+		// Position has four components with a default W of 1.0. Direction also has four, and its
+		// fourth slot mirrors the position W; in the full constructor both are filled from
+		// infPositionW, not from a direction argument.
+		mafPosition = new float[] {0.0f,0.0f,0.0f,1.0f};
 		mafDirection = new float[] {0.0f,1.0f,0.0f,1.0f};
 		
 		mfPositional = 0.0f;
@@ -39,9 +41,10 @@
 			float infDiffuseR, float infDiffuseG, float infDiffuseB, float infDiffuseA, float infSpecularR, 
 			float infSpecularG, float infSpecularB, float infSpecularA)
 	{
-		// Position has three components and direction four; each constructor call allocates new
-		// arrays, so Lights built here do not share array instances.
-		mafPosition = new float[]{infPositionX,infPositionY,infPositionZ};
+		// Position and direction both have four components, the fourth being the position W in
+		// each; every constructor call allocates new arrays, so Lights built here do not share
+		// array instances.
+		mafPosition = new float[]{infPositionX,infPositionY,infPositionZ,infPositionW};
 		mafDirection = new float[]{infDirectionX,infDirectionY,infDirectionZ,infPositionW};
 		mfPositional = infPositional;
 		mfConstantAttenuation = infConstantAttenuation;
@@ -52,6 +55,27 @@
 		mafAmbient = new float[]{infAmbientR,infAmbientG,infAmbientB,infAmbientA};
 		mafDiffuse = new float[]{infDiffuseR,infDiffuseG,infDiffuseB,infDiffuseA};
 		mafSpecular = new float[]{infSpecularR,infSpecularG,infSpecularB,infSpecularA};
+	}
+	
+	// Sets the position including its W component. The W value is also written into the fourth
+	// direction slot, which carries it as well, so the two arrays stay in step.
+	public void setPosition(float infPositionX, float infPositionY, float infPositionZ, 
+			float infPositionW)
+	{
+		mafPosition[0] = infPositionX;
+		mafPosition[1] = infPositionY;
+		mafPosition[2] = infPositionZ;
+		mafPosition[3] = infPositionW;
+		mafDirection[3] = infPositionW;
+	}
+	
+	// Sets only the three direction components; the fourth slot holds the position W and is
+	// left to setPosition.
+	public void setDirection(float infDirectionX, float infDirectionY, float infDirectionZ)
+	{
+		mafDirection[0] = infDirectionX;
+		mafDirection[1] = infDirectionY;
+		mafDirection[2] = infDirectionZ;
 	}
 	
 	public float[] mafPosition;
